Restoring a backup and copying preferences out each work out for themselves where a preference file lives and what suffix it has. If the two ever disagree, saved settings silently stop round-tripping. Keep that rule in a single place, with the same files, results and log messages as today.

The restore loop and copyPreferences both need the answer to one question: given a bare preference name, which file on disk holds it? Today each answers it alone. The loop builds filename by appending ".xml", then nests two File constructors around getFilesDir().getParent() and "shared_prefs" inside the renameTo call. copyPreferences takes the same parent, the same folder name and the same suffix through pathToOld and preferences. Nothing ties the two together, so a change to one side would still compile while restore and copy point at different files.

I want one private helper that takes a Context and the bare name and returns the complete File. Sharing only the folder would be smaller, but the ".xml" suffix would still be written twice, and the suffix is half of the rule. The Context has to be a parameter because the callers differ: the loop has mContext, while copyPreferences has no context argument and uses PHApplication.instance. I keep each on the one it uses now, so copyPreferences needs no new parameter.

In the loop, filename also feeds the two log messages. The target's getName() gives the same text, since it is the last path component, so a separate string is no longer needed. I resolve the target after the check against PREFERENCE_FILES, because skipped entries never need it. That check must go on comparing the bare name.

For an entry named CookiePersistence, the present lines move it to shared_prefs/CookiePersistence.xml and log "Restore: CookiePersistence.xml"; the new lines give the same path and text. An entry named CookiePersistence.xml is still skipped. Copying autocompletehistory still reads shared_prefs/autocompletehistory.xml and writes a file without the suffix in workingPath. A test should pin down that round trip: copy a known preference out, restore it from an archive entry of the same bare name, and find it at the original path.

@@ -155,17 +155,17 @@
                             // Example: an entry named CookiePersistence becomes
                             // shared_prefs/CookiePersistence.xml, while an entry already ending in
                             // .xml does not match the list and is skipped.
-                            final String filename = f.getName() + ".xml";
                             // only the known preference files are taken over
                             if (!f.isFile() || !Arrays.asList(PREFERENCE_FILES).contains(f.getName())) {
                                 Logger2.getInstance().logWarning("Skip " + f.getName() + ". It's not a preference file");
                                 continue;
                             }
                             // rename the bin to xml and move the xml file to the shared_prefs
-                            if (f.renameTo(new File(new File(mContext.getFilesDir().getParent(), "shared_prefs"), filename))) {
-                                Logger2.getInstance().logInfo("Restore: " + filename);
+                            final File target = preferenceFile(mContext, f.getName());
+                            if (f.renameTo(target)) {
+                                Logger2.getInstance().logInfo("Restore: " + target.getName());
                             } else {
-                                Logger2.getInstance().logWarning("Restore error: "+ filename);
+                                Logger2.getInstance().logWarning("Restore error: "+ target.getName());
                             }
                         }
                         // The extracted folder is removed only after every entry has been handled;
@@ -246,6 +246,15 @@
     }
 
 
+    /**
+     * Resolve a bare preference name to its .xml file in the shared_prefs folder
+     */
+    private static File preferenceFile(Context context, String prefname) {
+        File sharedPrefs = new File(context.getFilesDir().getParent(), "shared_prefs");
+        return new File(sharedPrefs, prefname + ".xml");
+    }
+
+
     public static void copyPreferences(File workingPath, String... files)
     {
         for (String prefname : files)
@@ -253,8 +262,7 @@
             // The source is the shared_prefs folder beside the app files directory. Each copy
             // keeps the bare name; for example, shared_prefs/autocompletehistory.xml is copied to
             // workingPath/autocompletehistory.
-            File pathToOld = new File(PHApplication.instance.getFilesDir().getParent(), "shared_prefs");
-            File preferences = new File(pathToOld, prefname +".xml");
+            File preferences = preferenceFile(PHApplication.instance, prefname);
             // A missing preference file is only logged, and an IOException for one name is logged
             // without stopping the remaining names.
             try {
